The theme listing test checks only that each `preview_count` and `thumbnail_count` equals how many drawables match `preview<digits>` or `thumbnail<digits>`. It never checks which numbers those drawables carry.

A theme with preview0, preview2 and preview3 and a count of 3 passes, yet has no preview1. So does a theme with preview0, preview01 and preview2. A consumer that reads drawables by index from 0 up to the count would then hit a missing resource.

The tests should fail when a theme's numbered previews or thumbnails do not run from 0 to count − 1 with no index skipped. The failure should name the missing drawable.

The listing test builds a stream over the fields of the theme's nested `drawable` class. It keeps those whose names match the prefix followed by `\d+` and compares the resulting `count()` with `res.getInteger` of the matching `_count` integer. That settles how many numbered drawables exist, but not which numbers they have. The pattern accepts any run of digits, so the test cannot tell a clean sequence from one with a gap.

Take preview0, preview2 and preview3 with `preview_count` set to 3. The stream counts 3 and the assertion compares 3 with 3, so it passes. Now take preview0, preview01 and preview2. All three match `preview\d+`, the count is again 3, and the test passes. In both themes there is no drawable called preview1. Something that walks the indices would probably ask for exactly that name.

The first test does not cover this either. It walks every field R declares and loads each one. It proves that what exists is loadable, not that nothing expected is absent.

I want a separate test rather than a stronger assertion inside the existing one. The count check and the numbering check fail for different reasons, and a failure should point straight at the cause. The existing test and its message stay exactly as they are.

I also want the two tests to agree on which prefixes are numbered. So I lift the `{"preview", "thumbnail"}` array into a private static constant, `NUMBERED`, and both loops iterate over it. Adding a third numbered family later then means touching one line. The order and contents of the array are unchanged, so the listing test runs the same cases in the same order.

For the new check, I go from the count to the names, not from the names to indices. Parsing the digits out of each field name would have to decide what preview01 means. Going the other way only asks whether the name `prefix + i` is declared, for each i from 0 to count − 1. I collect the matching field names into a `Set` with `Collectors.toSet()` and assert membership for each index with `assertTrue`. The message is "missing " plus the package name and `:drawable/` plus the expected name, which mirrors the resource-name form the first test uses. That needs three new imports: `assertTrue`, `java.util.Set` and `java.util.stream.Collectors`. The header comment that describes the tests gets a clause for the third one.

Under the new test, the preview0, preview2, preview3 theme fails at i = 1 with "missing " followed by the theme's package name and `:drawable/preview1`. The preview0, preview01, preview2 theme fails at the same index, because the set holds "preview01", not "preview1". A well-formed theme with preview0, preview1 and preview2 and a count of 3 finds all three and passes.

Combined with the existing count check, the set of matching names must have exactly count members and must contain every name from `prefix0` to `prefix(count − 1)`. So it can contain nothing else. Between them, the two tests pin the numbering exactly.

A count of 0 makes the loop body never run, which is right. The listing test already demands that no matching drawables exist in that case. A negative count also skips the loop, but the listing test fails it, since a stream count is never negative.

I still read the count through `id(r, "integer", ...)` and `res.getInteger`, as the listing test does. So a theme missing the integer fails the same way in both tests. I do not look the drawable up through `id` for each index, because membership in the set already proves the field exists. Loading it is the first test's job.

@@ -3,7 +3,8 @@
  * the built apk and returns its Resources, and id reads a constant from a nested R class. The
  * first test walks every constant that R declares, checks that the package resolves it to the
  * matching name, and loads it by its type. The second test compares the count integers in the
- * listing with the numbered drawables R actually declares.
+ * listing with the numbered drawables R actually declares, and the third checks that those
+ * drawables are numbered 0 up to count - 1 with no index skipped.
  */
 package com.talletia.launcher.theme;
 
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,9 @@
 /** Reads both built theme packages back as the launcher does, through their R classes. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+
+    /** Drawable prefixes that the listing numbers from 0 and counts in prefix_count. */
+    private static final String[] NUMBERED = {"preview", "thumbnail"};
 
     @Test
     public void everyIdInRReadsBackAsItsResourceAndLoads() throws Exception {
@@ -59,7 +66,7 @@
         for (Class<?> r : THEMES) {
             Resources res = open(r);
             Class<?> drawable = Class.forName(r.getName() + "$drawable");
-            for (String prefix : new String[] {"preview", "thumbnail"}) {
+            for (String prefix : NUMBERED) {
                 // For prefix preview, fields preview0, preview1 and preview2 count 3, which must
                 // equal integer preview_count.
                 long drawables = Arrays.stream(drawable.getFields())
@@ -69,4 +76,24 @@
             }
         }
     }
+
+    @Test
+    public void numberedDrawablesRunFromZeroWithoutGaps() throws Exception {
+        for (Class<?> r : THEMES) {
+            Resources res = open(r);
+            Class<?> drawable = Class.forName(r.getName() + "$drawable");
+            for (String prefix : NUMBERED) {
+                // A preview_count of 3 needs preview0, preview1 and preview2; preview0, preview2 and
+                // preview3 match the count above yet leave index 1 missing.
+                Set<String> names = Arrays.stream(drawable.getFields()).map(Field::getName)
+                        .filter(name -> name.matches(prefix + "\\d+"))
+                        .collect(Collectors.toSet());
+                int count = res.getInteger(id(r, "integer", prefix + "_count"));
+                for (int i = 0; i < count; i++) {
+                    assertTrue("missing " + r.getPackageName() + ":drawable/" + prefix + i,
+                            names.contains(prefix + i));
+                }
+            }
+        }
+    }
 }
